The balance payment tests only cover one comfortable case (150.00 against a 100.00 order) and one refusal at 0.01 short. Nothing checks the boundary where the balance exactly equals the total, nor a balance one cent above it, which is where a wrong comparison or careless decimal handling would show. The checks also never ask whether a payment adds only one balance record, or whether it touches other unpaid orders of the same user. The suite should pin down both boundaries and show that paying one order leaves every other order and the record table alone.

Today the success path is checked by a single test. It sets the balance to 150.00, opens the screen, picks the balance option and pays. It then checks the next screen, the order state "7", the remaining "50.00", and the money of the record found for "o1". The refusal test covers 99.99, which is 0.01 below the 100.00 total. Between those two points lies the case that matters most for a balance check: a balance exactly equal to the total. A server or screen that compares with greater-than instead of greater-or-equal would refuse it, and neither test would notice.

The cent just above the total is a second weak spot. With 100.01 the remaining balance must read "0.01". If amounts are handled as doubles and printed without care, that subtraction is where stray digits or a rounding to "0.00" would appear. The 150.00 case cannot catch this, because 150.00 − 100.00 comes out clean under almost any arithmetic.

The success checks also have two blind spots. The record lookup `Shop.server().row("balanceRecords", "orderId", "o1")` finds one matching row, so a server that writes the deduction twice would still pass. And the orders table holds only "o1", so a server that updates orders by user id instead of order id would look correct. Both are real ways a payment endpoint goes wrong, and the current seed data cannot tell them apart from a correct one.

I plan to seed a second unpaid order in `setUp`, "o2" for 50.00, owned by the same user and the same shop, and keep a handle on it in a new field `other`. It goes into the orders table in the same way as `order`, so the existing comment about shared maps applies to it as well. Any change the server makes to that row shows up on `other`. Every test can then assert that `other` still has state "1". The 50.00 total is chosen on purpose. A balance of 150.00 could in principle pay both orders, so a server that marks all of the user's unpaid orders as paid would visibly break the check.

Copying the six success assertions into three tests would be noisy. So I'll move them into one private helper, `payFromBalanceAndExpect(String balanceLeft)`. It clicks `R.id.yuely` and `R.id.zhifu`, waits for the started activity, and runs every assertion the current test makes: class name, price "100.00", the address name, state "7", the balance left, and record money "-100.00". It then adds two more: the record table has exactly one row, and `other` is still in state "1". The only thing that differs between cases is the expected balance, so that is the only parameter. The balance still has to be set before `open()`, since the existing comment says the screen starts with it. That stays in each test rather than in the helper.

I considered a helper that takes both the starting balance and the expected remainder and calls `open()` itself. But the tests read more plainly when each one shows `user.put("balance", ...)` followed by `open()`, the same shape as the refusal test. That keeps the existing rule that the balance is set before the screen is built visible where it applies. The helper uses `R.id.yuely` because that is what the current success test clicks. I leave the refusal test's click on `R.id.yue` untouched, since changing which view it taps is not part of this task.

The rewritten `balancePaysTheOrder` keeps 150.00 and passes "50.00", so every check it made before is still made, plus the two new ones. `exactBalancePaysTheOrder` sets "100.00" and expects "0.00". `oneCentOverLeavesTheCent` sets "100.01" and expects "0.01". Under a strictly-greater comparison the first of these would never start `PaySuccessActivity`, and `Shop.await` would wait for a started activity that never comes. Under careless float handling the second would fail on the balance string.

The refusal test gains one assertion, that `other` stays in state "1". It already checks that the record table is empty and the balance is unchanged, which covers the rest. The stand-in test ends with the order in state "1" and the balance "0.00". It gains a check that the record table is empty, since a cancelled Alipay or WeChat attempt must not write a deduction either. It also gains the same check on `other`. Neither change loosens an existing assertion.

For one concrete input: with the balance at 100.00, the present suite simply has no test, so a server that refuses it passes everything. Under the new lines the expected outcome is state "7", balance "0.00", one record with "-100.00", and "o2" still "1". With the balance at 150.00 and a server that updates every order of the user, the present test passes. Under the new lines `other.get("orderState")` would read "7" instead of "1" and the helper fails.

`Shop.server().table(...)` is already used with `add` and `isEmpty`, so it behaves as a collection, and `size()` should be there too. It is probably a plain list of row maps, which is worth confirming when the code is built. `assertEquals(1, ...size())` then compares two ints. The `ShopServer.row(...)` call for "o2" mirrors the one for "o1", field for field. Only the id, the order number, the total and the creation time differ, so the server sees a well-formed order.

The header comment describes exactly three cases and has to change. It now lists the balance cases at 150.00, 100.00 and 100.01, the refusal, the stand-ins, and the untouched second order. The comment on the 150.00 case spoke of "the 50.00 asserted below". It now refers to the value passed to the helper. The note about state 7 moves into the helper together with the assertion it explains.

Nothing outside this test class changes. No production name is touched, and the intent extras built in `open()` stay exactly as they are, so the screen is started the same way in every case.

@@ -2,8 +2,10 @@
  * Pays a seeded unpaid order of 100.00 from SelectPayActivity, then checks the order state, the
  * user's balance, the balance records and the screen started next. Each test sets the balance
  * first. open then builds the screen with the amount, the order id and a serializable address in
- * its intent. One payment succeeds, one is refused for lack of 0.01, and a third leaves the order
- * in state 1 after the other two payment choices.
+ * its intent. Balance payments succeed at 150.00, at exactly 100.00 and at 100.01 (leaving 0.01),
+ * one is refused for lack of 0.01, and another test leaves the order in state 1 after the other two
+ * payment choices. A second unpaid order of the same user is seeded too, and every test checks that
+ * paying or failing to pay o1 never touches it, and that a payment writes exactly one record.
  */
 package cn.dordanor.manystores.activity;
 
@@ -37,6 +39,7 @@
 public class SelectPayActivityTest {
     private Map<String, Object> user;
     private Map<String, Object> order;
+    private Map<String, Object> other;
     private SelectPayActivity a;
 
     @Before
@@ -50,6 +53,13 @@
         // The same map is added to the orders table, so the asserts on order see any change the
         // server makes to that row.
         Shop.server().table("orders").add(order);
+        // A second unpaid order of the same user and shop. 150.00 could pay both, so a server that
+        // pays by user instead of by order id would change this row as well.
+        other = ShopServer.row("orderId", "o2", "orderNum", "2026121400002", "userId", user.get("id"), "shopId", "s1",
+                "orderState", "1", "orderTotalPrice", "50.00", "goodsTotalCount", "1", "addressId", "a1",
+                "createTime", "2026-12-14 10:05:00", "payType", "", "logisticsNum", "", "content", "",
+                "goodsInfo", new ArrayList<Object>());
+        Shop.server().table("orders").add(other);
     }
 
     private void open() {
@@ -61,12 +71,8 @@
         Shop.settle(300);
     }
 
-    @Test
-    public void balancePaysTheOrder() {
-        // 150.00 − 100.00 leaves the 50.00 asserted below; the balance is set before open so the
-        // screen starts with it.
-        user.put("balance", "150.00");
-        open();
+    /** Pays o1 from the balance and checks everything a successful balance payment leaves behind. */
+    private void payFromBalanceAndExpect(String balanceLeft) {
         a.findViewById(R.id.yuely).performClick();
         a.findViewById(R.id.zhifu).performClick();
         Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -76,10 +82,38 @@
         assertEquals("张三", ((Addresses) next.getSerializableExtra("address")).getName());
         // State 7 marks the order paid, the same state the distribution test counts as a sale.
         assertEquals("7", order.get("orderState"));
-        assertEquals("50.00", user.get("balance"));
+        assertEquals(balanceLeft, user.get("balance"));
         Map<String, Object> record = Shop.server().row("balanceRecords", "orderId", "o1");
         // The record carries the order id and the amount taken, with a minus sign.
         assertEquals("-100.00", record.get("money"));
+        // One payment, one record; and the other order of the same user stays unpaid.
+        assertEquals(1, Shop.server().table("balanceRecords").size());
+        assertEquals("1", other.get("orderState"));
+    }
+
+    @Test
+    public void balancePaysTheOrder() {
+        // 150.00 − 100.00 leaves the 50.00 passed below; the balance is set before open so the
+        // screen starts with it.
+        user.put("balance", "150.00");
+        open();
+        payFromBalanceAndExpect("50.00");
+    }
+
+    @Test
+    public void exactBalancePaysTheOrder() {
+        // A balance equal to the total is enough; it must not be refused like 99.99 is.
+        user.put("balance", "100.00");
+        open();
+        payFromBalanceAndExpect("0.00");
+    }
+
+    @Test
+    public void oneCentOverLeavesTheCent() {
+        // 100.01 − 100.00 must come out as exactly 0.01, neither rounded away nor with stray digits.
+        user.put("balance", "100.01");
+        open();
+        payFromBalanceAndExpect("0.01");
     }
 
     @Test
@@ -94,6 +128,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1", order.get("orderState"));
         assertEquals("99.99", user.get("balance"));
+        assertEquals("1", other.get("orderState"));
         assertTrue(Shop.server().table("balanceRecords").isEmpty());
     }
 
@@ -112,5 +147,7 @@
         assertEquals("1", order.get("orderState"));
         // The balance is never set in this test, so 0.00 shows it was not touched.
         assertEquals("0.00", user.get("balance"));
+        assertTrue(Shop.server().table("balanceRecords").isEmpty());
+        assertEquals("1", other.get("orderState"));
     }
 }
